The reply fragment has a single fixed message for an empty list. A screen that creates it before its replies have arrived shows the same text as a screen whose notice really has no replies, and a caller has no way to say which case applies. Let a caller supply its own wording for the no-data label, both when creating the fragment and later while it is alive. The wording should survive the view being recreated. Giving no wording, or blanking it, must leave the layout's own text, and existing callers must see no difference.

The fragment has two faces: a list of replies, or a no-data label when there are none. The label is only ever shown or hidden in the code I am looking at; nothing there gives it text, so what it says comes from the layout. The one factory method takes a list and nothing else, so the arguments hold no room for a caller's opinion about the message.

That matters because an empty list has more than one meaning. NoticeDetailActivity creates the fragment with newInstance(replyList) and also calls refresh(replyList) on it, which suggests that the replies probably arrive after the fragment is set up. Until then, a user reading the label cannot tell "still fetching" from "nobody has replied". The activity knows the difference and the fragment does not, so the wording should come from the activity.

I want two entry points. A second newInstance with an extra string covers wording known at creation, and setNoDataText covers wording that changes once loading ends. The existing one-argument factory delegates with null, so its signature stays and its callers compile as before. The alternative would be a loading flag inside the fragment, but that would bake in one extra state and its text, whereas a string lets the caller describe a failed load or closed comments equally well.

The wording belongs in the arguments beside the list, because initView already reads its input from there and the framework keeps arguments across recreation. The setter therefore writes to the arguments as well as to a field. Without that write, a view built again later would go back to the creation-time message. I keep the field too, since a fragment made through its plain constructor has no arguments, and initView already allows for that. I would rather not call setArguments from the setter, because that can be refused once a fragment is attached.

Going back to the default needs some care. Once setText has replaced the layout's wording, the label no longer remembers it, so I have to capture the text before the first replacement. I do that in one private helper, applyNoDataText, and only while the captured value is null. If initView ever runs a second time over the same label, the custom wording is then not mistaken for the default. Both initView and the setter go through this helper, so neither can skip the capture.

Timing is the other edge. A caller may set the wording straight after creating the fragment, before any view is bound, and showNoData is then null. The helper returns early in that case; the value is already in the field and the arguments, and initView applies it when the view arrives. The same return covers a call made after the view has been unbound, if the base class does that. A null or empty string counts as no wording, because a blank label would leave an empty screen with no explanation.

Take an empty ArrayList passed to newInstance. At present initView hides the list and shows the label with its layout text, and that is also the result after the change, because the null wording resolves to the captured default. Now take the same list with "Loading replies". Today there is no way to pass that string at all; with the new factory the label reads "Loading replies". A later setNoDataText("No replies yet") changes the label at once, and setNoDataText(null) brings the layout text back.

With a non-empty list the label's text is still set, though the label does not come into view on that account. That is deliberate: the wording is then already right if a refresh later empties the list. The helper touches text only and never visibility, so choosing between list and label stays where it is now. The adapter is still built on replyBeanList, and the list handed in is still stored under the same key with the same cast, so the in-place replacement that refresh relies on is not disturbed.

Tests should pin down the default first: the one-argument factory with an empty list must show exactly the layout's wording. After that come custom wording at creation, wording set before the view exists, wording changed while the label is on screen, and a return to the default through both null and an empty string. One more should change the wording, recreate the view and check that the latest text appears rather than the one given at creation. The class comment also needs a sentence, since it describes what the label is and how the arguments are used.

@@ -2,11 +2,14 @@
  * Shows a list of replies passed in at creation, either in a NoScrollListView through ReplyAdapter
  * or, when the list is empty, as a no-data label. initView reads the list from the arguments and
  * builds the adapter on it. Later, refresh swaps the contents of that same list, so the adapter
- * sees the change.
+ * sees the change. The label keeps the wording of its layout unless a caller supplies its own, at
+ * creation or later through setNoDataText. That wording is kept in the arguments, so a recreated
+ * view shows it again.
  */
 package cn.brirebex.OceanLink.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +34,24 @@
 
     private List<ReplyBean> replyBeanList = new ArrayList<>();
     private ReplyAdapter adapter;
+
+    // argument key of the caller's wording for the no-data label
+    private static final String ARG_NO_DATA_TEXT = "noDataText";
+    // the caller's wording, null or empty when the layout's wording is wanted
+    private String noDataText;
+    // the layout's wording, taken from the label before it is first replaced
+    private CharSequence defaultNoDataText;
+
     // handle reply bean list
     public static ReplyFragment newInstance(List<ReplyBean> list) {
+        return newInstance(list, null);
+    }
+
+    // handle reply bean list, with the text to show while the list is empty; a null or empty text
+    // keeps the wording of the layout
+    public static ReplyFragment newInstance(List<ReplyBean> list, String noDataText) {
         Bundle args = new Bundle();
+        args.putString(ARG_NO_DATA_TEXT, noDataText);
         // The cast needs a list implementation that is Serializable, such as ArrayList; any other
         // list fails here with a ClassCastException.
         args.putSerializable("replyBeanList",(Serializable) list);
@@ -50,6 +68,7 @@
     @Override
     public void initView() {
         if (getArguments() != null){
+            noDataText = getArguments().getString(ARG_NO_DATA_TEXT);
             replyBeanList = (List<ReplyBean>)getArguments().getSerializable("replyBeanList");
             // An absent list becomes empty, so the adapter and refresh always work on a non-null
             // list.
@@ -68,6 +87,29 @@
         }
         adapter = new ReplyAdapter(replyBeanList,getContext());
         listView.setAdapter(adapter);
+        applyNoDataText();
+    }
+
+    // Changes the text shown while the list is empty; null or empty brings back the wording of the
+    // layout. It may be called before the view exists.
+    public void setNoDataText(String text) {
+        noDataText = text;
+        // initView reads the arguments again for a recreated view, so they must hold the latest text.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_NO_DATA_TEXT, text);
+        }
+        applyNoDataText();
+    }
+
+    private void applyNoDataText() {
+        // Without a view there is nothing to update yet; initView applies the text later.
+        if (showNoData == null) {
+            return;
+        }
+        if (defaultNoDataText == null) {
+            defaultNoDataText = showNoData.getText();
+        }
+        showNoData.setText(TextUtils.isEmpty(noDataText) ? defaultNoDataText : noDataText);
     }
 
     public void refresh(List<ReplyBean> list) {
